The zoom test builds its two-finger pinch inline: pointer properties, coordinates and a loop of dispatched events all sit in the middle of the test. The gesture should be a reusable helper next to the swipe helper, so the test reads as intent and later tests can pinch too.

Right now zoomBarPinchAndVolumeKeysAsZoom drives the pinch itself. It takes a start time, builds two PointerProperties with the second given id 1, and loops over a spans array of 100, 100, 200 and 300. For each span it builds two PointerCoords placed half a span either side of x 200 at y 200. The first event is ACTION_POINTER_DOWN with pointer index 1 shifted in, and the later ones are ACTION_MOVE, each 20 ms after the last. The swipe already has its own static helper, fling, with a Javadoc explaining the timing. The pinch gets no such treatment, so a dozen lines of MotionEvent plumbing sit between the key checks and the zoom assertion, and the next test that wants a pinch would have to copy them.

I want a static pinch(View, centerX, y, spans...) placed right after fling. It does what the loop does now, with the centre and height as parameters. The test keeps its sv variable and its explanatory comment, and calls pinch(sv, 200, 200, 100, 100, 200, 300). I could also fold the sv lookup into the helper by passing the activity, but fling takes a View. Keeping the same shape means both gesture helpers work on any view, and the test still decides which surface receives the events.

The events must come out exactly as before. The start time is still read from SystemClock.uptimeMillis() just before the first event, the offsets are still i * 20, and the obtain arguments stay the same: 2 pointers, meta 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. With spans 100, 100, 200 and 300 around 200, the first finger sits at 150, 150, 100 and 50 and the second at 250, 250, 300 and 350, just as now. The varargs form accepts the int literals directly. The comment about ACTION_POINTER_DOWN moves into the helper, where the action is chosen. The helper does not idle afterwards, because the test never did after the pinch, and adding it could change when the zoom lands.

The assertions stay as they are. The zoom must rise past 12, and the bar must equal zoomLevel * 100 / 30. No check is dropped or loosened. SystemClock and MotionEvent are already imported, so no import changes.

@@ -146,6 +146,26 @@
         Host.idle(100);
     }
 
+    /**
+     * Simulated two-finger pinch around (centerX, y): pointer 1 goes down at the first span, and
+     * each later span is a move 20 ms after the one before. Growing spans spread the fingers.
+     */
+    static void pinch(View v, float centerX, float y, float... spans) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pp[1].id = 1;
+        for (int i = 0; i < spans.length; i++) {
+            MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            pc[0].x = centerX - spans[i] / 2;
+            pc[1].x = centerX + spans[i] / 2;
+            pc[0].y = pc[1].y = y;
+            // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks the second
+            // finger's arrival; every later event is a plain move.
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void sidewaysFlingAsksConsentThenChangesDisplayMode() {
         CameraActivity a = (CameraActivity) Host.launch();
@@ -195,22 +215,9 @@
         // shutterState 0 means the keys did not start a shot.
         assertEquals(0, Host.preview(a).shutterState);
         View sv = Host.preview(a).surfaceView;
-        long t = SystemClock.uptimeMillis();
         // Pointer 1 goes down at a span of 100, then the span grows to 200 and 300 around x 200.
         // That spreading pinch must zoom in past 12.
-        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pp[1].id = 1;
-        float[] spans = {100, 100, 200, 300};
-        for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            pc[0].x = 200 - spans[i] / 2;
-            pc[1].x = 200 + spans[i] / 2;
-            pc[0].y = pc[1].y = 200;
-            // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks the second
-            // finger's arrival; every later event is a plain move.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            sv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(sv, 200, 200, 100, 100, 200, 300);
         assertTrue(a.camera.getParameters().getZoom() > 12);
         // The bar follows the pinch with integer division; for example, level 20 shows as 66.
         assertEquals(a.zoomLevel * 100 / 30, a.zoomSeekBar.getProgress());
